The vendor listing fetch does everything in one method: it gathers item ids, decides the fixed request settings, looks up the variation and makes the remote call. The request itself is a single line of 22 positional arguments, where a misplaced value is easy to miss in review. Restructure it so each step stands on its own and the argument order can be checked by eye. The request sent and the result returned must stay exactly as they are today.

Today `fetch` carries three separate jobs. It walks `params.items` to collect ids into an `ArrayList` and turns that into a `Set` through `a12.J0`. It then prepares the filter, the variation and the other request values, and finally it builds the request and hands it to `remoteSource`. None of this is wrong, but the last part is hard to maintain. The builder's `Params` constructor takes 22 positional arguments written on one line, and the comment above it already warns that any added field must land in its matching slot. Several of those slots hold a bare `null`, so a value moved by one position may well still compile and silently change the request.

I want `fetch` to read as a summary: collect the ids, build the request parameters, call the remote source. The id loop moves into `collectItemIds`, which touches no instance state and can be static. The mapping moves into `buildRequestParams`, which stays an instance method because it asks `variationProvider` for the current variation. Both are private, so the signature of `fetch` and the public fields are untouched and no caller has to change.

For the constructor call I keep the positional form and spread it over several lines, so that the literals fixed here sit apart from the values computed or read from `params`. A setter-style wrapper around the builder's `Params` would name every slot, but I would have to invent names for the `null` positions, and I don't know from this code what they stand for. I also leave `3702784` exactly as it is. It is probably a mask saying which arguments fall back to defaults, so giving it a descriptive name would be a guess, and changing it could alter the request.

I considered replacing the list and `a12.J0` with a set filled directly in the loop. It would save an intermediate list, but the iteration order and concrete type of the set would then depend on my choice and no longer on `a12.J0`. Nothing here calls for that, so the conversion stays.

Take items with ids 7 and 3, and no variation info. Under the present lines the list is [7, 3], `a12.J0` makes the set from it, that set is the third argument, and the fifteenth argument is `null`. Under the new lines `collectItemIds` builds the same list and returns the same conversion, and `buildRequestParams` puts it third and again puts `null` fifteenth. If variation info is present, the fifteenth argument is the result of `getVariation()` in both cases. The ids are still collected before `getVariationInfo()` is called, so a failure while reading the items still surfaces first.

A test should pin this down through `fetch`, since the helpers are private: distinct values for page, expedition, categories, limit, query, sort, cuisine and locale, each checked in the request parameters that come out. It should run once with variation info and once without, and confirm that `fetch` returns the very object the remote source returns. Distinct values matter, because equal or `null` ones would hide two swapped slots.

@@ -27,16 +27,24 @@
 
     @Override
     public final Object fetch(VendorListingSource.Params params, pv2 continuation) {
-        // Collects each item's id in iteration order; a12.J0 then yields the Set placed in the
-        // request.
-        Iterable iterable = params.items;
+        com.taltedex.vendor.listing.data.VendorListingRequestBuilder.Params requestParams = buildRequestParams(params, collectItemIds(params.items));
+        return this.remoteSource.fetch(this.requestBuilder.build(requestParams), continuation);
+    }
+
+    // Collects each item's id in iteration order; a12.J0 then yields the Set placed in the
+    // request.
+    private static Set collectItemIds(Iterable iterable) {
         ArrayList arrayList = new ArrayList(T02.q(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add(((VendorListingSource.Item) it.next()).getId());
         }
-        Set set = a12.J0(arrayList);
-        com.taltedex.vendor.listing.data.VendorListingRequestBuilder vendorListingRequestBuilder = this.requestBuilder;
+        return a12.J0(arrayList);
+    }
+
+    // Maps the source's params onto the request builder's params, adding the settings that are the
+    // same for every listing request and the current variation.
+    private com.taltedex.vendor.listing.data.VendorListingRequestBuilder.Params buildRequestParams(VendorListingSource.Params params, Set itemIds) {
         // The filter is always filterSettings wrapped as Legacy, the sort option is always
         // Default, and the metadata source is always LIST.
         VendorFilter.Legacy legacy = new VendorFilter.Legacy(params.filterSettings);
@@ -45,9 +53,18 @@
         // With no variation info, null goes into the variation slot.
         VariationInfo variationInfo = this.variationProvider.getVariationInfo();
         // Arguments are positional in the builder's Params constructor, so any added field must go
-        // in its matching slot. The true and Boolean.TRUE flags and the null slots are fixed here
-        // rather than taken from params.
-        com.taltedex.vendor.listing.data.VendorListingRequestBuilder.Params params2 = new com.taltedex.vendor.listing.data.VendorListingRequestBuilder.Params(params.page, params.expedition, set, params.categories, legacy, params.isOpen, params.limit, params.query, null, true, Boolean.TRUE, sortOption, null, ncrMetadata, variationInfo != null ? variationInfo.getVariation() : null, params.sortBy, params.cuisine, params.locale, null, null, null, 3702784);
-        return this.remoteSource.fetch(vendorListingRequestBuilder.build(params2), continuation);
+        // in its matching slot. Lines that hold only literals are fixed here rather than taken
+        // from params.
+        return new com.taltedex.vendor.listing.data.VendorListingRequestBuilder.Params(
+                params.page, params.expedition, itemIds, params.categories, legacy,
+                params.isOpen, params.limit, params.query,
+                null, true, Boolean.TRUE,
+                sortOption,
+                null,
+                ncrMetadata,
+                variationInfo != null ? variationInfo.getVariation() : null,
+                params.sortBy, params.cuisine, params.locale,
+                null, null, null,
+                3702784);
     }
 }
